The website action list gives no hint of which action was opened last. Tapping a row opens the edit dialog, and once the dialog closes every row looks the same as before. In a list of similar entries, the user has to hunt for the one they just worked on.

Please mark the row of the action most recently opened for editing, in the theme's accent colour. The mark should follow the action if the list order changes, and it should survive a rotation. Nothing should be marked until an action has been opened, and the dialog should open as it does today.

openEditActionDialog receives a WidgetAction, puts its id and isEdit true into the arguments of an EditWebsiteActionDialog, and shows that dialog through the child fragment manager. The method ends there. The id goes to the dialog and the fragment itself keeps nothing, so when the dialog closes there is no record from which a row could be marked. The only decoration added beside that code is the LineDividerDecoration, which takes a height and the number 1 and knows nothing about actions.

The first thing I need is therefore a piece of fragment state: the id of the last opened action. The method is called both by WebsiteActionClickListener and by the row's binding class, so recording the id inside openEditActionDialog covers both routes. Recording it in the click listener would miss the route through the binding. I set the id after dialog.show, so that if show throws because the fragment's state is already saved, no row is marked for a dialog that never appeared.

I keep the id and not the row position. A position goes stale as soon as the list is reordered or an entry is inserted above, while the id stays with the action. I store it as text through toString. The current code only passes data.id to bundleOf, which accepts many types, and a string can go straight into the saved state whatever the declared type is. The comparison while drawing uses the same conversion, so both sides match.

For the visual part I see two candidates: changing the row view while it is being bound, or drawing over the list with an item decoration. Setting a background or foreground on the row could replace something that the row layout already defines, such as a touch effect, and it would have to be reset on every recycled row. The list already takes an item decoration for its divider, so a second one fits the way this screen is built. It leaves the row views untouched and has nothing to reset.

The decoration overrides onDrawOver, so the strip lies above the row's own background. It does not override getItemOffsets, so it reserves no space and the rows keep their size and place. The strip is 4dp wide and sits on the start edge, which is the right edge in a right-to-left layout. Its colour comes from the theme's colorAccent, with grey as the fallback if the theme does not define that attribute.

Take three actions with the ids "a1", "b2" and "c3", and a tap on the second. At present the dialog opens for "b2", and after it closes the list draws the divider decoration and nothing that refers to "b2". With the new code openedActionId becomes "b2" and the list is invalidated. On the next draw pass the rows for "a1" and "c3" are skipped, and the row for "b2" gets the strip. If that row spans 220 to 400 pixels vertically, starts at 0 on the left, and the density is 3, the rectangle runs from 0 to 12 horizontally and from 220 to 400 vertically. If "b2" later moves to the top of the list, the strip is drawn there.

Rotation needs the id in the saved state, so I override onSaveInstanceState and write it next to whatever the superclass stores. onRestoreViewState already receives a Bundle, and I read the id back there. I only read it while openedActionId is still null. If only the view is rebuilt and the fragment instance lives on, the field already holds the newest id, and an older value from a bundle must not overwrite it. On a first start both sources are null, so onDrawOver returns at once and nothing is marked.

A few cases need care while drawing. A row that is being removed can report the position -1, and getOrNull turns that into null, so the row is skipped and no index error occurs. If the marked action disappears from the list, no id matches and no strip is drawn. The vertical position includes translationY, so the strip moves with a row during an item animation. I rely on the positions in the RecyclerView matching adapter.items. That holds as long as this adapter is the one attached directly to the list, which is probably done in the layout binding and is worth checking.

After recording the id I call invalidate on the RecyclerView. A redraw is enough because no row content or size changes, so notifying the adapter would only cause needless rebinding. This goes through binder.requireBinding(), which needs a live view. Both callers act on a row, so the view should exist at that moment.

Callers see no difference in the signature of openEditActionDialog, in the dialog's arguments or in its tag. The visible change is the strip, and the saved state gains one key. The comment at the top of the file describes what the fragment does, so it should mention the mark as well.

A test should pin down that no strip is drawn before any action is opened, that opening "b2" marks only that row, and that opening "c3" afterwards moves the mark. It should also recreate the fragment after opening "b2" and expect the same row to be marked, and then reorder the items and expect the strip to follow the id. A last check should confirm that the dialog still receives actionId and isEdit true.

@@ -4,7 +4,9 @@
  * onRestoreViewState builds the adapter, binds the layout to the view model and this fragment,
  * adds a divider and sets WebsiteActionClickListener as item click listener. Each row binding gets
  * its WidgetAction and this fragment as handlers. openEditActionDialog passes the action id with
- * isEdit true, which the dialog's view model requires.
+ * isEdit true, which the dialog's view model requires. It also remembers that id, and
+ * OpenedActionMark draws a strip on the row of the action opened last. The id is kept in the saved
+ * instance state.
  */
 package app.ui.state
 
@@ -17,7 +19,11 @@
 import app.lifecycle.launch
 import app.database.AppHelpers
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.alrenix.ui.databinding.ItemUiActionWebsiteBinding
 import landatra.adapter.BindingViewHolder
@@ -34,6 +40,11 @@
     val viewModel by viewModels<WebsiteActionViewModel>()
 
     val holder = ObservableInt(0)
+
+    /**
+     * Id of the action last opened for editing, as text; null until one has been opened.
+     */
+    private var openedActionId: String? = null
 
     /**
      * Set in onRestoreViewState; reading it before then throws.
@@ -77,6 +88,11 @@
         val itemDecoration = LineDividerDecoration(dividerHeight, 1)
         //添加分隔线
         binding.recyclerView.addItemDecoration(itemDecoration)
+        // If only the view was rebuilt, the field already holds the newest id and wins.
+        if (openedActionId == null) {
+            openedActionId = savedInstanceState?.getString(STATE_OPENED_ACTION_ID)
+        }
+        binding.recyclerView.addItemDecoration(OpenedActionMark(binding.recyclerView.context))
 
         @Suppress("UNCHECKED_CAST")
         adapter.setOnItemClickListener(WebsiteActionClickListener(this) as BaseQuickAdapter.OnItemClickListener<WidgetAction>)
@@ -90,6 +106,11 @@
     private fun onItemChildClickPlaceholder(view: View, position: Int, id: String, itemData: WidgetAction?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ACTION_ID, openedActionId)
+    }
+
     fun openEditActionDialog(data: WidgetAction) {
         val fragmentManager = childFragmentManager
         val dialog = EditWebsiteActionDialog()
@@ -98,6 +119,42 @@
         dialog.arguments = bundleOf("actionId" to data.id, "isEdit" to true)
         // Shown through the child fragment manager, so the dialog is a child of this fragment.
         dialog.show(fragmentManager, "EditWebsiteActionDialog")
+        openedActionId = data.id.toString()
+        // Only the mark changes, so a redraw is enough and no row is bound again.
+        binder.requireBinding().recyclerView.invalidate()
+    }
+
+    /**
+     * Draws a strip on the start edge of the row whose action was opened last.
+     */
+    private inner class OpenedActionMark(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 4dp converted to pixels.
+        private val markWidth = 4 * context.resources.displayMetrics.density
+
+        private val markPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedActionId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed can have position -1 and then gets no mark.
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (item.id.toString() != openedId) continue
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ACTION_ID = "openedActionId"
     }
 
 }
